The clock view already knows how to turn a Calendar into the digits it shows, respecting the device's 12/24-hour setting and showing midnight and noon as 12 in 12-hour mode. But it only does this once, when the view is built. Anyone updating the time later must repeat that conversion themselves. Callers should be able to hand the view a Calendar, with or without animation, and get the same conversion.

Today the view has two ways to get digits on screen. The private refreshTime reads Calendar.getInstance(), checks TimeUtils.is24HourFormat, and picks either HOUR_OF_DAY or HOUR. When HOUR reads 0 it shows 12 instead. Then it calls setTime(hour, minute, false). The public setTime(int, int, boolean) takes the hour as given and splits it into tens and ones. refreshTime runs only from init, so the conversion logic is used exactly once, for the first frame, and always without animation. The bedside controller updates the view later through setTime with an hour it works out itself, so it probably duplicates the 12/24-hour handling. Any caller that forgets the 0-to-12 rule, or passes HOUR_OF_DAY in 12-hour mode, shows a different time from the one the view drew at startup.

I want one public entry point that takes a Calendar and an animate flag and applies the same rules refreshTime applies now. The obvious alternative is to make refreshTime public and give it an animate flag. But it always reads the current instant, which is awkward for callers that already hold a Calendar and useless for tests that want a fixed time. So I move the body of refreshTime into a new setTime(Calendar, boolean) and reduce refreshTime to setTime(Calendar.getInstance(), false). Construction behaves exactly as before. The integer setTime stays untouched and remains the low-level path, so the test call setTime(0, 0, false) keeps resolving to it. Overload resolution cannot mix them up because the arity differs. The header comment's claim that later changes come only through setTime and setNumColor stays true.

Here are two examples. Take a Calendar at 00:30 in 12-hour mode. HOUR is 0 and becomes 12, so hourView gets 1,2 and minuteView gets 3,0. A caller using the integer setTime with HOUR_OF_DAY would have passed 0 and shown 0,0 for the hour. Take a Calendar at 13:05 in 24-hour mode. HOUR_OF_DAY gives 13, so the digits are 1,3 and 0,5. In 12-hour mode the same Calendar gives HOUR 1, so the digits are 0,1 and 0,5. That leading zero is what the integer path produces today, so the look does not change.

For edge cases, the format check runs on every call rather than once. A change to the system setting is picked up the next time a Calendar is passed in. The animate flag is passed straight through to both DigitalView children, so the caller decides, as it already does with the integer method. A null Calendar is not something the view should paper over; it fails the same way calling get on null would anywhere else.

Nothing outside this class has to change, though the bedside controller could later switch to the new method and drop its own hour arithmetic. A test should pin down the noon and midnight cases in 12-hour mode (both show 12), an afternoon hour in 24-hour mode, and that minutes below ten keep their leading zero.

@@ -69,8 +69,14 @@
     }
 
     private void refreshTime() {
-        Calendar calendar = Calendar.getInstance();
+        setTime(Calendar.getInstance(), false);
+    }
 
+    /**
+     * Shows the hour and minute of the given calendar, following the device's 12/24-hour setting
+     * the same way the initial time is shown.
+     */
+    public void setTime(Calendar calendar, boolean animate) {
         int hour;
 
         if (TimeUtils.is24HourFormat(getContext())) {
@@ -85,7 +91,7 @@
             }
         }
 
-        setTime(hour, calendar.get(Calendar.MINUTE), false);
+        setTime(hour, calendar.get(Calendar.MINUTE), animate);
     }
 
     public void setNumColor(int color) {
